SessionVO describes its live status as a raw long, and the meaning of each code is spread across three helpers. isLiving, neeedLoginIM and getPlayStatusText each compare stat against their own literals, so the mapping 0 preview, 1 live, 2 ended, 3 paused exists only in a comment and three separate if-chains. Nothing tells a caller whether a code such as 4 is understood.

I want one typed, documented status model that these helpers share, plus simple checks for each state and for an unrecognised code. Every existing result must stay exactly as it is today.

Today the status of a session lives in `public long stat`, documented only by the field comment "0-预告，1-直播中，2-已结束，3-暂停中". Three methods interpret it, and each does so independently. `isLiving` returns `stat == 1`. `neeedLoginIM` returns `stat == 0 || stat == 1 || stat == 3`. `getPlayStatusText` walks an if/else chain from 0 to 3 and falls back to an empty string. The header comment already points out that all three derive their result from stat alone, yet nothing ties them together. Adding a status, or changing how one is treated, means touching three places and hoping they stay in step.

The root cause is that no single object describes a status. The code, its display text and the IM-login rule are properties of the same concept, but they are scattered as literals. Callers are no better off. SeeLiveActivity compares `session.stat` to 2, to 0 and to 4 directly, so the magic numbers leak out of the class as well. The value 4 is worth noting. The field comment does not list it, while `neeedLoginIM` and `getPlayStatusText` both quietly treat it as "none of the above". A caller cannot ask whether a code is one the class understands.

My plan is a nested `LiveStatus` enum with one constant per documented code: PREVIEW 0, LIVING 1, ENDED 2, PAUSED 3. Each constant carries the server code, the display text, and whether the IM login is needed. A fifth constant, UNKNOWN, stands for anything outside 0 to 3. A static `fromStat(long)` performs the mapping. The three existing helpers then become one-line reads of that mapping, so they cannot drift apart.

I keep `stat` a raw `long` and do not replace it with an enum-typed field. The room-detail request deserialises straight into this class, and the server sends a number. Changing the field's type would change what the JSON binding expects and would break every caller that compares `session.stat` with an integer. The enum is a view over the field, not a replacement for it.

I also take care with names. VO classes like this are commonly fed through JSON libraries that treat any `getX()` or boolean `isX()` method as a property. `isLiving` already exists and stays. The new resolver, however, is `liveStatus()` rather than `getLiveStatus()`. The new state checks are `inPreview()`, `hasEnded()`, `inPause()` and `hasKnownStatus()`, not `isPreview()` and so on. That way they probably will not surface as extra properties if the object is ever serialised. This needs checking against whatever serializer `BaseVO` is used with. The naming keeps the risk low either way.

For UNKNOWN I give `code` the value -1 and text "", and set needLoginIM to false. The empty text and the false flag are exactly what the present code returns for an out-of-range stat, so they must be kept. `fromStat` skips UNKNOWN while searching. That way a stat of -1 is not "matched" to it by accident, and it still ends at UNKNOWN through the fallback. Either way the result is the same, but the skip makes the intent explicit.

I deliberately do not give 4 its own constant. SeeLiveActivity branches on it, so at least one caller expects it. But neither the field comment nor any helper here says what it means. Inventing a name and text would change what `getPlayStatusText` returns for it, which today is "". So 4 maps to UNKNOWN. `hasKnownStatus()` returns false for it, which finally lets a caller detect such a code without hard-coding the list 0 to 3.

Let me walk two inputs through both versions. With stat 3, the present `isLiving` gives false, `neeedLoginIM` gives true through the third comparison, and `getPlayStatusText` returns "暂停中" from its last branch. Under the new lines, `fromStat(3)` yields PAUSED. `isLiving` compares it with LIVING and gives false, `neeedLoginIM` reads PAUSED.needLoginIM, which is true, and the text is PAUSED.text, "暂停中". The new `inPause()` gives true and `hasKnownStatus()` gives true.

With stat 4, the present code gives false, false and "". The new code resolves UNKNOWN and gives false for `isLiving`, UNKNOWN.needLoginIM false, and UNKNOWN.text "". All three match. `hasKnownStatus()` adds the one new piece of information: false.

Stat 0 and 2 follow the same pattern. For 0 the result is PREVIEW, with login needed and text "预告". For 2 it is ENDED, with no login and text "已结束". Those are the values the old chains produce. The Chinese strings are copied character for character from the existing branches, because the UI shows them.

Several comments have to follow the code. The file header currently says each helper derives its result from stat alone. That is still true, but it should now say that they share the single mapping and that unlisted codes such as 4 become UNKNOWN. The `stat` field comment gains a line pointing to `fromStat` for codes outside 0 to 3. The comments on `isLiving`, `neeedLoginIM` and `getPlayStatusText` are rewritten to describe the delegation. Their stated outcomes for 1, 3 and 4 remain accurate, and I keep those examples because they are the easiest way to read the contract.

I leave a few things alone on purpose. The misspelt `neeedLoginIM` stays, because callers elsewhere probably use it and renaming it would break them. `getCountDownDes`, the countdown fields and every other field stay exactly as they are. The SeeLiveActivity comparisons on `session.stat` keep compiling and behave identically, since `stat` is untouched. Moving that activity onto the enum is a natural follow-up, but it belongs to another file.

A test should pin down the whole table. For each stat in -1, 0, 1, 2, 3, 4 and a large value such as 99, it should assert `isLiving`, `neeedLoginIM` and `getPlayStatusText` against the literal values the old if-chains give. It should also assert `liveStatus()`, `hasKnownStatus()`, `inPreview()`, `hasEnded()` and `inPause()`. A separate check should confirm that `LiveStatus.fromStat(status.code)` round-trips for every constant except UNKNOWN, and that `fromStat(-1)` yields UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one live session as returned by the room-detail request, with helpers that
- * read stat. isLiving, neeedLoginIM and getPlayStatusText each derive their result from stat
- * alone. SeeLiveActivity also branches on stat, including the value 4.
+ * read stat. stat stays a raw long exactly as the server sends it; LiveStatus maps the documented
+ * codes 0 to 3 to one constant each and every other code, such as 4, to UNKNOWN. isLiving,
+ * neeedLoginIM and getPlayStatusText all read that single mapping, so each still derives its
+ * result from stat alone and they cannot disagree. SeeLiveActivity also branches on stat,
+ * including the value 4.
  */
 package com.wellatra.livebase.base.liveutils.vo;
 
@@ -12,11 +15,71 @@
 public class SessionVO extends BaseVO {
 
     /**
+     * Typed view of stat. Each documented server code has one constant carrying its display
+     * text and whether the IM login is needed. UNKNOWN is not a server code; it stands for any
+     * stat outside 0 to 3, for example 4.
+     */
+    public enum LiveStatus {
+        /**
+         * 预告
+         */
+        PREVIEW(0, "预告", true),
+        /**
+         * 直播中
+         */
+        LIVING(1, "直播中", true),
+        /**
+         * 已结束
+         */
+        ENDED(2, "已结束", false),
+        /**
+         * 暂停中
+         */
+        PAUSED(3, "暂停中", true),
+        /**
+         * stat 不在 0 到 3 之内
+         */
+        UNKNOWN(-1, "", false);
+
+        /**
+         * Server value of stat; UNKNOWN has none and uses -1.
+         */
+        public final long code;
+        /**
+         * 直播状态的文字描述
+         */
+        public final String text;
+        /**
+         * Whether the IM login is needed in this status.
+         */
+        public final boolean needLoginIM;
+
+        LiveStatus(long code, String text, boolean needLoginIM) {
+            this.code = code;
+            this.text = text;
+            this.needLoginIM = needLoginIM;
+        }
+
+        /**
+         * Maps a server stat to its constant; any value outside 0 to 3 gives UNKNOWN.
+         */
+        public static LiveStatus fromStat(long stat) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == stat) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 直播间标题
      */
     public String title;
     /**
      * 直播状态：0-预告，1-直播中，2-已结束，3-暂停中
+     * 其他取值（如 4）由 {@link LiveStatus#fromStat(long)} 归为 UNKNOWN
      */
     public long stat;
     /**
@@ -168,35 +231,62 @@
     }
 
     /**
-     * Only stat 1 counts; stat 3, listed as paused, returns false.
+     * Maps stat to a LiveStatus; codes outside 0 to 3 give UNKNOWN. Not named as a bean getter,
+     * so serializers that read getters do not take it for a field.
+     */
+    public LiveStatus liveStatus() {
+        return LiveStatus.fromStat(stat);
+    }
+
+    /**
+     * True when stat is one of the documented codes 0 to 3; false for any other, such as 4.
+     */
+    public boolean hasKnownStatus() {
+        return liveStatus() != LiveStatus.UNKNOWN;
+    }
+
+    /**
+     * True only for stat 0.
+     */
+    public boolean inPreview() {
+        return liveStatus() == LiveStatus.PREVIEW;
+    }
+
+    /**
+     * True only for stat 2.
+     */
+    public boolean hasEnded() {
+        return liveStatus() == LiveStatus.ENDED;
+    }
+
+    /**
+     * True only for stat 3.
+     */
+    public boolean inPause() {
+        return liveStatus() == LiveStatus.PAUSED;
+    }
+
+    /**
+     * Only stat 1 (LiveStatus.LIVING) counts; stat 3, listed as paused, returns false.
      */
     public boolean isLiving(){
-        return stat == 1 ;
-    }
-
-    /**
-     * True for stat 0, 1 and 3; false for 2 and for any value outside that set, such as 4.
+        return liveStatus() == LiveStatus.LIVING;
+    }
+
+    /**
+     * Reads LiveStatus.needLoginIM: true for stat 0, 1 and 3; false for 2 and for any value
+     * outside that set, such as 4, which maps to UNKNOWN.
      */
     public boolean neeedLoginIM(){
-        return stat == 0 || stat == 1 || stat == 3;
+        return liveStatus().needLoginIM;
     }
 
     /**
      * 获取直播状态的文字描述
      */
     public String getPlayStatusText() {
-        // Any stat outside 0 to 3, for example 4, falls through every branch and yields an empty
-        // string.
-        if (stat == 0) {
-            return "预告";
-        } else if (stat == 1) {
-            return "直播中";
-        } else if (stat == 2) {
-            return "已结束";
-        } else if (stat == 3) {
-            return "暂停中";
-        }
-        return "";
+        // Any stat outside 0 to 3, for example 4, maps to UNKNOWN, whose text is an empty string.
+        return liveStatus().text;
     }
 
 }
